FWTextView falls back to the wrong look when a component's JSON leaves out font_color or font_size. A color or size from one bind stays for every later bind, so a reused view shows the previous component's styling. A view with no theme default for its text type gets color 0 and size 0, so its text cannot be seen. A bind without a usable color or size should use the theme default, or failing that the look the view was constructed with. A font_size of zero or below should count as not given.

The bind code uses the two fields fontColor and fontSize for two different jobs. They hold the defaults that the text type picks from the theme at inflation, and they also receive whatever the JSON supplies. When font_color parses to something other than 0, the result is stored in fontColor and then applied. The size works the same way: optInt is given fontSize as its fallback and the answer is written straight back into fontSize. After one styled bind the theme default is gone for the life of the view, and the header comment even describes this as values that carry over to later binds.

Take a view whose theme default is size 14 with a grey color. A first bind with font_color "#FF0000" and font_size 20 turns it red at 20, which is right. A second bind carrying only text finds no color, so it applies fontColor, which is now red, and optInt returns its fallback, which is now 20. The second component appears in the first one's style. Binding more than once is a normal path: the view loads its component once attached, and some screens also call loadComponent(0) themselves.

The second fault has the same root. Nothing guarantees that the theme has filled those fields, and an int field that nobody sets is 0. For a view without a known text type, JSON that holds only text leads to setTextColor(0), which is fully transparent, and to a text size of 0 sp before scaling. The text is set and the view is made visible, yet nothing can be read. Both cases ask the same question, namely what a bind should use when the JSON is silent, so I want one answer that covers them.

The answer is an order of preference worked out afresh on each bind: the JSON value, then the theme default, then the look the view had when it was constructed. The fields become read-only as far as binding is concerned, and the chosen value lives in a local variable. With the example above, the second bind starts from a color of 0, takes the grey from fontColor, and takes 14 from fontSize. For the view with no theme default, both steps come up empty and the constructed color and size are applied.

I considered only switching to local variables and leaving the rest alone. That cures the carry-over but still paints untyped views with color 0. Skipping the setter when no default exists is also not enough, because the view would then keep the previous bind's color, which is the first fault again through another door. The constructed look therefore has to be remembered and actively put back.

Field initializers suit that, since they run after the TextView constructor has returned and so see the inflated values, whichever of the constructors is used. I keep the color as a ColorStateList, so that pressed or disabled colors from a layout survive, which needs one import. The size from getTextSize is in pixels, so it must go back with COMPLEX_UNIT_PX and without the device ratio; sending it through the sp path would scale it a second time.

On the edges, color 0 already means no color in the present check, and I keep that meaning for the theme value too. For the size I treat anything not above zero as absent. That changes an explicit font_size of 0, which today gives text of no size, and a negative one, which is no usable size either. A font_size of "14.5" is still read as 14. The try block around optInt can go, as optInt returns a fallback for a bad value and the division of work no longer needs it.

A test should bind a themed view with color and size, bind it again with text alone, and expect the theme values. It should do the same on a view without a text type and expect the constructed colors and pixel size, both on a first bind and after a styled one. A further case should pin that font_size 0 and -1 give the default size. A bind that supplies both values should look exactly as it does now.

@@ -1,8 +1,9 @@
 /*
  * A TextView that, once attached, reads its content from the JSON on an ancestor's ScreenComponent
  * tag, found parentDepth parents up. It sets the text, color, size and visibility. At inflation
- * the text type picks theme defaults. Color and size values from the JSON replace those defaults
- * in fields, so they carry over to later binds. A non-zero action_type_id installs a
+ * the text type picks theme defaults. Color and size values from the JSON apply to that bind only;
+ * a bind without them uses the theme defaults, or failing those the look the view was constructed
+ * with. A non-zero action_type_id installs a
  * TextViewClickListener. If the tagged ancestor already has a click listener, that ancestor's
  * clicks can be passed to this view through TextViewClickPerformer, coordinated by the component's
  * childClickEnabled and actionData. Action type 4 also checks the stored component row and may
@@ -11,6 +12,7 @@
 package com.dortevel.master.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.database.Cursor;
 import android.graphics.Typeface;
@@ -106,18 +108,9 @@
                     setVisibility(View.GONE);
                 } else {
                     setVisibility(View.VISIBLE);
-                    int getColor = AppUtil.safeParseColor(jsonObject.optString("font_color"));
-                    if (getColor != 0)
-                        fontColor = getColor;
-                    setTextColor(fontColor);
-                    try {
-                        // A missing or non-numeric font_size keeps the current size.
-                        fontSize = jsonObject.optInt("font_size", fontSize);
-                    } catch (Exception ignore) {
-                    }
-                    // fontSize is in sp before scaling; for example, a font_size of "14.5" is read
-                    // by optInt as 14.
-                    setTextSize(TypedValue.COMPLEX_UNIT_SP, AppUtil.scaleByDeviceRatio(fontSize));
+                    bindTextColor(jsonObject.optString("font_color"));
+                    // optInt gives 0 for a missing or non-numeric font_size, and reads "14.5" as 14.
+                    bindTextSize(jsonObject.optInt("font_size"));
                     setText(text);
                     // Throws if screenComponent is null, as when this method is called before
                     // loadComponent; the outer catch then skips the action handling.
@@ -195,7 +188,39 @@
 
     }
 
+    // Theme defaults for the text type, 0 when there is none. Binds read them but never change them.
     private int fontColor, fontSize;
+    // The look right after construction, used when neither the JSON nor the theme gives a value.
+    private final ColorStateList initialTextColors = getTextColors();
+    private final float initialTextSizePx = getTextSize();
+
+    /**
+     * Applies the JSON color, else the theme default, else the colors from construction.
+     */
+    private void bindTextColor(String jsonColor) {
+        int color = AppUtil.safeParseColor(jsonColor);
+        if (color == 0)
+            color = fontColor;
+        if (color != 0) {
+            setTextColor(color);
+        } else {
+            setTextColor(initialTextColors);
+        }
+    }
+
+    /**
+     * Applies the JSON size, else the theme default, both in sp before scaling. Without either, the
+     * size from construction is put back in pixels and is not scaled again.
+     */
+    private void bindTextSize(int jsonSize) {
+        int size = jsonSize > 0 ? jsonSize : fontSize;
+        if (size > 0) {
+            setTextSize(TypedValue.COMPLEX_UNIT_SP, AppUtil.scaleByDeviceRatio(size));
+        } else {
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, initialTextSizePx);
+        }
+    }
+
     /**
      * Reads TextViewPlus index 0 as the text type, index 1 as the depth and index 3 as the key. It
      * does not set fonts itself; applyFontStyle does that next, after textType is known.
